Filling in a travel notice item is clumsy when there are only one or two passenger vouchers or travel information entries. Today the caller has to create a list, build each entry with two setter calls, and hand the list over, and there is no way to append one more entry afterwards. It should be possible to add vouchers and travel information entries one at a time, straight from the item, and to build an entry from its two required values in one step. Existing code that builds and sets whole lists must keep working exactly as before.

The item class holds two optional lists, vouchers and travelInformations. The only way to fill them is through setVouchers and setTravelInformations, and both simply store whatever list reference they are given. So a caller with a single voucher has to create an ArrayList, build a PassengerVoucher with setPassengerId and setVoucherId, add it to the list, and only then call setVouchers. The same four-step dance applies to TravelInformation. Everything else on the item is fluent and chainable, and the demo code probably builds items step by step already, so the list fields are the awkward part of the API.

The need, then, is an append operation on the item for each list, plus a direct way to build each nested entry from its two required fields. Both nested classes have exactly two @Required fields, passengerId and voucherId for PassengerVoucher and name and content for TravelInformation, so a two-argument form that takes both is the natural shorthand. It also makes it harder to forget one of the required values, since the compiler insists on both arguments.

I mean to add, on the item, addVoucher taking a PassengerVoucher and addVoucher taking a passengerId and a voucherId, and likewise addTravelInformation taking a TravelInformation and addTravelInformation taking a name and a content. Each returns the item, so calls chain like the existing setters. The two-string forms just build the entry and delegate to the object form, so there is one place where the list handling lives for each field.

The nested classes get a constructor taking their two required values. Adding a constructor removes the implicit no-argument one, and a test already writes new OrderTravelNoticeItem() in a chained style; nested entries are very likely built the same way with new PassengerVoucher() followed by setters. JSON mapping of these models probably relies on a no-argument constructor as well. So each nested class gets an explicit empty constructor alongside the new one, and existing code keeps compiling and behaving the same.

The main design question is what the adders do with a list that is already there. One option is to copy whatever list is held into a fresh ArrayList before appending. That would be safe against unmodifiable lists, but it would quietly break the sharing that setTravelInformations documents: its comment promises that entries added to the caller's list later show up on the item too. If adding through the item silently switched to a private copy, the caller's list and the item's list would drift apart after the first add, and which list is authoritative would depend on call order. I would rather keep one rule: the item holds a reference, and the adders append to that same reference. If nothing is held yet, the adder creates a new ArrayList and keeps it.

The consequence of that rule is that an adder appends into the caller's own list when one was set, and that it cannot append to a list that refuses modification. Collections.singletonList, Arrays.asList and List.of all give such lists, and the test code already uses singletonList for the item list of the model, so callers reaching for it for vouchers is plausible. In that case the add throws UnsupportedOperationException from the list itself. I will say this in the Javadoc of the adders and extend the comments on both setters, rather than try to catch and recover, because recovering would mean the copy behaviour I just rejected.

The comment on setTravelInformations is currently accurate but incomplete once adders exist: entries added through addTravelInformation now also land in the caller's list. I extend it to say so. The comment on setVouchers only talks about the element type; it gets the same note about the reference being kept and the adders appending to it. The header comment of the class describes what the item can carry; I add a sentence there that the two lists can be set whole or appended one entry at a time, so the class overview does not understate the API.

Null handling stays as it is elsewhere in the class. The setters accept anything, including null, except setDeliveryType, whose primitive int parameter cannot take a null Integer, and the @Required annotations are presumably enforced by a separate validation step before a request goes out. An adder given a null entry therefore appends null, and the two-string forms happily build an entry with null fields; the validator is the place that will flag them, just as it would flag a PassengerVoucher built with setters that never got called. Adding checks only in the new methods would make them inconsistent with the setters next to them.

Calling setVouchers after some adds replaces the held list wholesale, as it does today, so earlier added entries are gone from the item. Calling setVouchers(null) and then addVoucher starts a fresh list. Both follow directly from the adders only looking at whether the field is null at the moment they run.

A concrete example for travel information: today, to attach a single entry with name "航班" and content "CA1234", a caller writes a new ArrayList, calls new TravelInformation().setName("航班").setContent("CA1234"), adds it, and passes the list to setTravelInformations; getTravelInformations then returns a list of size one. With the new lines the caller writes item.addTravelInformation("航班", "CA1234") and gets the same single-entry list back from getTravelInformations; a second call with another name makes the size two, in insertion order, since the held list is an ArrayList.

A second example for vouchers: an item where setVouchers was never called returns null from getVouchers today and still does. After item.addVoucher("p1", "v1").addVoucher("p2", "v2"), getVouchers returns a two-element list whose first entry has passengerId "p1" and voucherId "v1". If instead the caller first did setVouchers(Collections.singletonList(someVoucher)), the next addVoucher throws UnsupportedOperationException, and the Javadoc says exactly that.

The change needs java.util.ArrayList imported; List is already imported. Nothing else in the class changes: no field names, no getter or setter signatures, no annotations. The wire shape of the model is the same, since the fields serialized are the same fields with the same types, and the new methods are named add rather than get or set, so a bean-style mapper will not mistake them for properties.

A test should pin down a few things. Adders on an empty item create a list and preserve order. The two-string forms put the values in the right fields, in particular not swapping passengerId with voucherId or name with content. When a mutable list was set first, the adder appends into that same list so the caller's reference sees the new entry, matching the promise in the setter comment. When an unmodifiable list was set, the adder throws UnsupportedOperationException. And new PassengerVoucher() and new TravelInformation() still compile and leave both fields null.

@@ -3,12 +3,14 @@
  * vouchers, and can add passenger-to-voucher pairs, a remark, express delivery details and named
  * travel information entries. Only itemId and the credential flag are required at item level. The
  * nested types have required fields of their own, so an ExpressDelivery needs a deliveryType and
- * each TravelInformation needs a name and content.
+ * each TravelInformation needs a name and content. Vouchers and travel information entries can be
+ * set as whole lists or appended to the item one entry at a time.
  */
 package com.dortatia.tourop.model.order;
 
 import com.dortatia.tourop.util.Required;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTravelNoticeItem {
@@ -69,13 +71,35 @@
 
 	/**
 	 * The element type is this class's nested PassengerVoucher, not
-	 * OrderConfirmItem.PassengerVoucher.
+	 * OrderConfirmItem.PassengerVoucher. The list reference is stored as given, and addVoucher
+	 * appends to that same list.
 	 */
 	public OrderTravelNoticeItem setVouchers(List<PassengerVoucher> vouchers) {
 		this.vouchers = vouchers;
 		return this;
 	}
 
+	/**
+	 * Appends one passenger-to-voucher pair. If no list is held yet a new one is created; otherwise
+	 * the pair goes into the list already held, which may be the caller's own list from
+	 * setVouchers. A list that cannot be modified, such as one from Collections.singletonList,
+	 * makes this throw UnsupportedOperationException.
+	 */
+	public OrderTravelNoticeItem addVoucher(PassengerVoucher voucher) {
+		if (vouchers == null) {
+			vouchers = new ArrayList<>();
+		}
+		vouchers.add(voucher);
+		return this;
+	}
+
+	/**
+	 * Shorthand for addVoucher(new PassengerVoucher(passengerId, voucherId)).
+	 */
+	public OrderTravelNoticeItem addVoucher(String passengerId, String voucherId) {
+		return addVoucher(new PassengerVoucher(passengerId, voucherId));
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -100,12 +124,33 @@
 
 	/**
 	 * Stores the list reference as given, so entries added to the caller's list afterwards appear
-	 * here too.
+	 * here too, and entries appended with addTravelInformation appear in the caller's list.
 	 */
 	public OrderTravelNoticeItem setTravelInformations(List<TravelInformation> travelInformations) {
 		this.travelInformations = travelInformations;
 		return this;
 	}
+
+	/**
+	 * Appends one travel information entry. If no list is held yet a new one is created; otherwise
+	 * the entry goes into the list already held, which may be the caller's own list from
+	 * setTravelInformations. A list that cannot be modified, such as one from
+	 * Collections.singletonList, makes this throw UnsupportedOperationException.
+	 */
+	public OrderTravelNoticeItem addTravelInformation(TravelInformation travelInformation) {
+		if (travelInformations == null) {
+			travelInformations = new ArrayList<>();
+		}
+		travelInformations.add(travelInformation);
+		return this;
+	}
+
+	/**
+	 * Shorthand for addTravelInformation(new TravelInformation(name, content)).
+	 */
+	public OrderTravelNoticeItem addTravelInformation(String name, String content) {
+		return addTravelInformation(new TravelInformation(name, content));
+	}
 	
 	/**
 	 * Same shape as OrderConfirmItem.PassengerVoucher but a separate class, so instances of one
@@ -119,6 +164,20 @@
 		@Required
 		private String voucherId;
 
+		/**
+		 * Creates an empty pair; both fields stay null until set.
+		 */
+		public PassengerVoucher() {
+		}
+
+		/**
+		 * Creates a pair with both required fields set.
+		 */
+		public PassengerVoucher(String passengerId, String voucherId) {
+			this.passengerId = passengerId;
+			this.voucherId = voucherId;
+		}
+
 		public String getPassengerId() {
 			return passengerId;
 		}
@@ -251,6 +310,20 @@
 		@Required
 		String content;
 
+		/**
+		 * Creates an empty entry; both fields stay null until set.
+		 */
+		public TravelInformation() {
+		}
+
+		/**
+		 * Creates an entry with both required fields set.
+		 */
+		public TravelInformation(String name, String content) {
+			this.name = name;
+			this.content = content;
+		}
+
 		public String getName() {
 			return name;
 		}
